The device status screen asks for the battery level and charging state once, when it is created. Someone who leaves it open, or comes back to it, keeps seeing the old percentage and charging mark, even after plugging the device in. While the screen is in front, the battery section should stay current: a fresh reading whenever the screen comes to the front, then another about every half minute, also after a failed one. No new readings should start in the background. A battery icon hidden by an empty reading must return once a positive level arrives. Storage, product and MAC details keep loading once.

The battery reading is tied to creation of the screen. onCreate calls findViews and then init, and init calls getBattery, getSpace, getProductInfo and getMac one after the other. Nothing in that path runs again for the life of the activity, so whatever the first battery reply says is what the user sees until the screen is closed and opened anew.

For three of those four sections that is fine. Product type, serial, versions and the MAC address do not change while somebody looks at them, and storage moves only when files are written. Battery is different: it drains, and the charging mark flips the moment a cable goes in or out. A status screen that still says "not charging" after the user plugs the device in is misleading in exactly the situation where people watch it.

So I want the battery section, and only that one, to repeat. I consider storage too, since it can in principle change, but the space bar probably animates when it is filled, and replaying that every half minute would be distracting for little gain. Leaving getSpace, getProductInfo and getMac in init keeps them at one request per opening.

The natural window for repeating is between onResume and onPause. onResume also runs straight after onCreate on first opening, so if I left getBattery in init as well, every opening would send two battery requests. I therefore move the call out of init and let onResume make it. The first reading still goes out on opening, only now after the other three requests instead of before them, and since no section waits on another that order should not matter to the user.

MoreActivity and OtherMoreActivity both open this screen by class through IntentBuilder.startActivity, with no extra arguments. They need nothing new, because the whole behaviour lives in the activity's own lifecycle methods.

For the rhythm I have two choices: a fixed tick that posts itself regardless of replies, or a next reading scheduled once the current one ends. A fixed tick can pile up requests when the device answers slowly. Scheduling from the end of the request leaves a full interval of quiet after each reply, so I override onFinish on the battery handler and schedule there. It is meant to run after success and after failure alike, which means one lost reply does not end the updates.

There is one path where onFinish may never come: getBatt throwing before the request is under way. The surrounding catch only prints the stack trace today, and for a single request that is enough. With a series, it would silently stop the updates until the next onResume, so the catch schedules the next reading as well. Should both paths somehow run for one request, the second call merely replaces what the first one queued.

That replacing is the important property of scheduleBatteryRefresh. It always removes the waiting batteryRefresh before posting a new one. Suppose a request is in flight, the user leaves and comes straight back: onResume sends a second request while the first is still out. Both will finish, and both will schedule. Without the removal there would be two independent series from then on, and more with each quick return. With it, at most one reading is waiting at any time.

The opposite case is a reply that lands after the user has left. onPause removes what is queued, but a request already sent can still finish later and would queue another one. The batteryRefreshing flag covers this: onPause clears it, and scheduleBatteryRefresh posts only while it is set. A reply arriving in the background may still update the views, which is harmless, but it starts nothing further.

I give the timer its own Handler instead of borrowing the inherited one the header comment mentions. That one belongs to the parent class, which may post other work to it, and I would rather not depend on its exact type for delayed posting and removal. A plain Handler created with the activity uses the main looper, so getBattery keeps being called from the UI thread just as it is from onCreate now.

Repeating also exposes something in initBattery that a single reading never could. When battery is not positive, batteryImage is set to View.GONE; when it is positive, only the resource and level are set. Take a first reading of 0 followed by one of 5. Under the present branches the image is hidden by the first, and the second would set level 5 on an image that stays hidden. With setVisibility(View.VISIBLE) in the positive branch, the second reading brings it back at level 5.

A concrete timeline shows the main effect. The screen opens with the device at 80 and not charging; a cable goes in ten seconds later. At present the screen shows 80 without the charging mark for as long as it stays open. With the new lines the next reading starts 30 seconds after the first one finishes, and the mark should appear with its reply. If the user instead goes to another app and returns after five minutes, onResume asks at once, where today nothing is asked at all.

Thirty seconds is a judgement. Battery percentages move slowly, so a shorter interval would mostly repeat the same number and keep the device's radio busy, while a much longer one would make the charging mark feel broken. One thing I still have to check on a device is that the frame's width, against which the image is probably sized, does not itself depend on the image's previous width, since that calculation now runs repeatedly.

A test with a controlled looper and a stubbed connection should pin down a handful of things: one battery request on opening, not two; another 30 seconds after onFinish, following a failure as well as a success; none after onPause, even if a pending reply finishes then; and only one waiting refresh after a quick pause and resume. A last case feeds 0 and then 5 and expects the battery image to be visible. The comments describing the startup sequence also need to say what is now true, so I bring the header and the note in onCreate into line.

@@ -1,16 +1,19 @@
 /*
  * Fills the connected device's status screen: battery level and charging state, flash storage use,
  * product type, serial and versions, and the Wi-Fi MAC address. onCreate binds the battery views
- * and then starts four independent asynchronous HTTP requests. Each response handler parses a JSON
- * body and passes the values to an update method that touches views only through runOnUiThread or
- * the inherited handler. No request waits on another, so each section fills in when its response
- * arrives, and a network or parse failure is only logged or ignored. The battery row and its
- * request depend on the global config's battery flag.
+ * and then starts the storage, product and MAC requests, which are sent once. The battery request
+ * is sent from onResume and repeated at a fixed interval until onPause, because level and charging
+ * state change while the screen is open. Each response handler parses a JSON body and passes the
+ * values to an update method that touches views only through runOnUiThread or the inherited
+ * handler. No section waits on another, so each fills in when its response arrives, and a network
+ * or parse failure is only logged or ignored. The battery row and its requests depend on the
+ * global config's battery flag.
  */
 package com.velrelin.yuwei.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,18 +42,59 @@
     private TextView batteryView;
     private TextView chargingView;
 
+    // Pause between the end of one battery request and the start of the next, in milliseconds.
+    private final static long BATTERY_REFRESH_INTERVAL = 30 * 1000;
+
+    // Used only for the battery timer, so removing its callbacks cannot touch other posted work.
+    private final Handler batteryHandler = new Handler();
+
+    // True between onResume and onPause; a reply that arrives outside that time must not schedule
+    // another request.
+    private boolean batteryRefreshing = false;
+
+    private final Runnable batteryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            getBattery();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_state);
-        // findViews must run before init, because initBattery later sizes batteryImage against
-        // batteryFrameLayout, which are held in these fields.
+        // findViews must run here, before onResume asks for the battery, because initBattery later
+        // sizes batteryImage against batteryFrameLayout, which are held in these fields.
         findViews();
         init();
     }
 
+    /**
+     * Asks for the battery at once, both on opening and on every return to the screen. The
+     * following readings are scheduled when this request ends.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        batteryRefreshing = true;
+        getBattery();
+    }
+
+    /**
+     * Stops the battery readings while the screen is not in front. A request already sent may
+     * still finish, but it does not schedule another one.
+     */
+    @Override
+    protected void onPause() {
+        batteryRefreshing = false;
+        batteryHandler.removeCallbacks(batteryRefresh);
+        super.onPause();
+    }
+
+    /**
+     * Sends the requests whose values are loaded once per opening; the battery is not among them.
+     */
 	private void init() {
-        getBattery();
 		getSpace();
 		getProductInfo();
         getMac();
@@ -309,10 +353,29 @@
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 						MyLog.d(TAG, "onFailure, statusCode:" + statusCode + " " + error.getMessage());
 					}
+
+					@Override
+					public void onFinish() {
+						// Runs after either outcome, so a lost reply does not end the updates.
+						scheduleBatteryRefresh();
+					}
 				});
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The request may not have started, in which case onFinish never comes.
+				scheduleBatteryRefresh();
 			}
+		}
+	}
+
+	/**
+	 * Queues the next battery request one interval from now. Any request already waiting is
+	 * replaced, so two replies around a quick pause and resume still leave a single series.
+	 */
+	private void scheduleBatteryRefresh() {
+		batteryHandler.removeCallbacks(batteryRefresh);
+		if (batteryRefreshing) {
+			batteryHandler.postDelayed(batteryRefresh, BATTERY_REFRESH_INTERVAL);
 		}
 	}
 
@@ -342,6 +405,8 @@
 				if (battery > 0) {
 					// Only for a positive value: the raw percentage, not the clamped fraction,
 					// becomes the drawable level, while zero or less hides the image instead.
+					// An earlier reading of zero may have hidden the image, so it is shown again.
+					batteryImage.setVisibility(View.VISIBLE);
 					batteryImage.setImageResource(R.drawable.battery_sel);
 					batteryImage.setImageLevel(battery);
 				} else {
